When the bundle selection dialog opens with a bundle already chosen, the matching row is marked as selected, but the list still starts at the top. If that row is further down than the list can show, the user sees only unselected rows and has to scroll to find the current choice. The dialog should open with the preselected row in view, with some of the rows above it visible where there are any. If nothing is preselected, the list should start at the top as it does today. If the dialog is recreated, for example on rotation, the user's own scroll position should not be overridden.

The loop over the bundles already works out which row is preselected. When selectedId is "-1", it compares the mapIds entry for the item's custom type with idCustomBundle; otherwise it compares selectedId with idCustomBundle directly. A match sets adapter.selectedPosition to index and puts the item's benefits in textView5. After the loop, items is assigned and notifyDataSetChanged is called, and nothing there moves the list. The adapter therefore knows the selected row, but the RecyclerView is never asked to show it.

Suppose 30 bundles pass the filter and selectedId matches the one at index 20. Today selectedPosition becomes 20, the title shows that bundle's benefits, and the list opens at row 0. If only about eight rows fit, nothing visible is marked. With the change, selectedPosition is still 20 and the title is the same, but the list opens around row 20. If the list is 512 pixels high, the integer division 512 / 3 gives 170, so row 20 starts about 170 pixels below the top edge and a few earlier rows remain visible above it.

To scroll after the loop I need the index of the match, so I keep it in a local preselectedIndex that starts at RecyclerView.NO_POSITION. I could read adapter.selectedPosition back instead, but its initial value belongs to SingleAdapter, and I would have to assume what it means when nothing matched. A separate local makes "no preselection" explicit. The index is the right one to scroll to, because the row is added to issues after the check, so index and the row's position agree.

Two branches currently repeat the same body: set selectedPosition, then set the title. Recording the index in both would mean a third duplicated statement, and forgetting it in one branch would leave only half of the preselections scrolled. I therefore compute isPreselected from the two conditions, unchanged, and keep one body. The null check on the mapIds entry stays. When several items match, the last one still wins, for the marked row, the title and now also the scroll target. For example, with selectedId "-1" and mapIds matches at indexes 3 and 12, all three follow index 12.

For the scroll itself I choose scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition. The plain call only brings the row just inside the visible area, which for a row further down usually means the bottom edge, with no following rows on screen. An offset of a third of the height gives context on both sides. Smooth scrolling would animate through the whole list each time the dialog opens, which is distracting for something that should simply be in place. The request can be made before the first layout, because the layout manager keeps it as pending.

Rows near the ends need no special handling. If index 0 is preselected, a 170 pixel offset would leave a gap above it, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. The same applies to the last row and a gap at the bottom. The offset relies on layoutParams.height being a pixel size, which is probably so since onViewCreated sizes the list, but should be checked. If it were WRAP_CONTENT or MATCH_PARENT, the integer division would give 0 and the row would sit at the top edge, which is still acceptable.

Recreation is the other case to handle. RecyclerView normally saves and restores its own scroll state, and a pending scroll request would take precedence over it. I therefore scroll only when savedInstanceState is null. When the filter leaves no rows, preselectedIndex is still NO_POSITION and the helper returns at once, so the toast and dismissal are unaffected by the scroll.

A test should open the dialog with enough bundles to overflow the list and check that the row matching selectedId is displayed, once with an explicit id and once through mapIds with "-1". It should also pin down that an unmatched id leaves the list at row 0, that a preselected first row leaves no gap, and that a list scrolled by the user keeps its position when the fragment is recreated.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout. onViewCreated then sizes the list, filters paramList into issues
  * and hands them to a SingleAdapter, with a later items assignment and notify call to show the
  * rows. textView6 closes the dialog without calling the listener, and if no bundle matches, a
- * toast shows and the dialog closes.
+ * toast shows and the dialog closes. When first opened, the list is scrolled so that a preselected
+ * row is in view.
  */
 package com.jalvitec.etisalatk.ui.buildbundle
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.BundleX
 import com.jalvitec.etisalatk.data.models.Issue
@@ -140,6 +142,8 @@
             singleSelectionRecyclerView.adapter = adapter
         }
 
+        // adapter position of the preselected row, if any bundle matches
+        var preselectedIndex = RecyclerView.NO_POSITION
         paramList?.let { bundles ->
             // position within the filtered list shown by the adapter
             var index = 0
@@ -163,21 +167,16 @@
                     // An explicit id takes priority. With "-1", the row whose bundle id equals
                     // mapIds at its custom type is selected instead. Each match overwrites the
                     // previous one, and the chosen row's benefits become the title.
-                    if ("-1" == selectedId) {
-                        if (BuildYourBundleViewModel.mapIds[item.idCustomBundleType] != null &&
+                    val isPreselected = if ("-1" == selectedId) {
+                        BuildYourBundleViewModel.mapIds[item.idCustomBundleType] != null &&
                             BuildYourBundleViewModel.mapIds[item.idCustomBundleType] == item.idCustomBundle
-                        ) {
-                            adapter?.selectedPosition = index
-                            binding.apply {
-                                textView5.text = item.benefits
-                            }
-                        }
-
-                    } else if (selectedId == item.idCustomBundle) {
+                    } else {
+                        selectedId == item.idCustomBundle
+                    }
+                    if (isPreselected) {
                         adapter?.selectedPosition = index
-                        binding.apply {
-                            textView5.text = item.benefits
-                        }
+                        preselectedIndex = index
+                        binding.textView5.text = item.benefits
                     }
 
                     // The row is added after the check, so index and the row's position agree.
@@ -194,6 +193,10 @@
 
         }
 
+        // A recreated dialog keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null)
+            scrollToPreselected(preselectedIndex)
+
         binding.apply {
 
             textView6.setOnClickListener {
@@ -212,5 +215,17 @@
 
     }
 
+    /**
+     * Brings the preselected row into view, a third of the way down the list, so that some of the
+     * rows before it stay visible. Does nothing when no row is preselected.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.singleSelectionRecyclerView
+        val offset = list.layoutParams.height / 3
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object
 }
